ParameterStore is not safe to use from several threads at once. A lookup that has to re-read a missing key changes the cached parameters while other threads may be reading them or walking through the key set, so a loaded parameter can briefly look absent or an iteration can fail. Lookups must stay reliable while another thread re-reads a key or reloads everything, without waiting for that server call when the value is already cached. A lookup that re-reads a key should return what that re-read found. getKeySet should return a fixed set of names that belongs to the caller and no longer follows or affects the store.

The store keeps its parameters in a plain HashMap in the field store. getValue calls store.get without holding any lock, and when the value is empty it calls select, which is synchronized and puts the rows it receives straight into that same map. The monitor therefore keeps two writers apart, but it does nothing for a reader, because the reader never takes it. HashMap makes no promise at all for a get that overlaps a put from another thread.

This matters because one instance is probably shared widely. GlobalData creates a single ParameterStore, calls initialize on it and hands it out through getParameterStore. Whether today's callers really run on several threads still has to be checked, but a store obtained that way invites it, and nothing in the lookup warns against it.

The mildest outcome is a false miss. Take a map with default sizing that holds 12 entries, and a thread whose re-read adds a 13th. That put enlarges the table, and while entries move across, a parallel get for a long-loaded name can return null. The present code then treats the parameter as missing and goes to the server for something it already has. If that call throws, the catch block turns it into parameterNotFound, although the value sits in memory the whole time.

The key set is worse, since it fails even with perfectly timed memory visibility. getKeySet returns the live view of the map. Suppose the store holds a with 1 and b with 2, and one thread is partway through iterating the names while another asks for c, which the server knows with value 3. Today select puts c into the map being iterated, and the iterator's next step normally throws ConcurrentModificationException. With a set that is a copy, the loop finishes over a and b, and the other thread still gets 3.

There is also a gap inside the lookup itself. After select returns, getValue reads the field store a second time, and by then the monitor is free. If an initialize slips in at that point with no service available, it assigns an empty map. The re-read has just fetched 3 for c, yet the second get returns null and the caller sees parameterNotFound. Letting select return the map it produced and reading c from that closes the gap: the lookup returns 3, whatever happens to the field in the meantime.

initialize already shows the shape of the solution. It fills a local map and assigns it at the end, so a reader sees either the old contents or the new ones. Only select breaks that rule. I extend the rule to both writers: once a map is assigned to store, nobody modifies it again, and a re-read key goes into a copy that then takes its place. Concurrent gets on a map that no longer changes are safe without a lock.

That only holds if the assignment is properly published, so store becomes volatile. Without it, another thread could keep using an old reference or see a new map before its contents. initialized becomes volatile for the same reason. Because initialize assigns the map before setting initialized to true, a thread that sees true also sees at least that map.

I consider two simpler routes and reject them. Making getValue synchronized would be correct, but both writers hold the monitor during their server call, so every cached lookup would wait for a remote round trip that concerns some other key. ConcurrentHashMap would avoid the lock, but it refuses null values, and the code stores parameter.getValue() as it comes, so a parameter without a value would make loading throw. It would also change the type of a package-visible field that neighbouring classes might use.

The writers keep their monitor, and the scope of it matters now. select has to hold it from the server call through the copy to the assignment. Otherwise two threads re-reading c and d could both copy the same old map, and the later assignment would drop the other one's key. An initialize finishing in between could likewise be overwritten by a copy of the map it just replaced. With the whole method synchronized, each copy starts from the latest map.

Copying the whole map for each re-read costs something, though it comes on top of a server call and a parameter table is probably small. The case worth avoiding is a name the server does not know, or one stored as an empty string, since each such lookup re-reads again. If every entry the server returns is already in the current map, select keeps that map and returns it. No rows at all falls under the same test, because an empty collection is always contained. The caller gets the same parameterNotFound as before.

Both writers contain the same loop turning business objects into names and values, so I pull it into one private method that returns a fresh map. This also means that a failure halfway through the rows leaves the current map untouched, whereas today select may already have put some of them. The null check for the service stays in initialize, where no service still means an empty store marked as initialized. In select a missing service still ends in a NullPointerException, which getValue catches and reports as parameterNotFound.

For getKeySet I return a new HashSet rather than an unmodifiable view. An unmodifiable set would throw at any caller that removes names from it, while a copy lets such code run. It does change two things: the set no longer picks up keys that are re-read later, and removing a name from it no longer removes the parameter from the store. The second was hardly intended, and the first is what makes iteration safe.

Tests should pin down behaviour rather than timing. With a faked service, a key set taken before a re-read of c should still contain only a and b, while getValue("c") returns 3 and a and b keep their values. Removing a from the returned set should leave getValue("a") at 1 without a server call. A re-read that returns no rows should end in parameterNotFound, and a failing initialize should leave old values readable with isInitialized false. A threaded test that reads cached keys while a blocked fake service holds a re-read would show that readers do not wait.

@@ -2,7 +2,9 @@
  * Caches named parameter values read through the server's business-object service in a string map
  * and returns them as string, int, double or boolean. initialize builds a complete new map and
  * then swaps it in. getValue reads from the map and, when a value is missing or empty, re-reads
- * just that key from the server before failing. Every typed getter goes through getValue and so
+ * just that key from the server before failing. A map is never modified once it is assigned to the
+ * store: a re-read key goes into a copy that takes its place. Readers therefore need no lock, and
+ * writers take turns on the monitor. Every typed getter goes through getValue and so
  * shares its lookup and error behaviour.
  */
 package de.alvozo.common.core;
@@ -14,6 +16,7 @@
 import de.alvozo.common.exceptions.InternalErrorException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,11 +27,14 @@
 
 	private static Log log = LogFactory.getLog(ParameterStore.class);
 
-	/** enthält alle Parameter */
-	HashMap<String, String> store = new HashMap<String, String>();
+	/**
+	 * enthält alle Parameter; the assigned map is read without a lock and must not be modified,
+	 * changes are made by assigning a new map while holding the monitor
+	 */
+	volatile HashMap<String, String> store = new HashMap<String, String>();
 	
-	/** Parameter liegen im Speicher */
-	boolean initialized = false;
+	/** Parameter liegen im Speicher; set only after the new map has been assigned */
+	volatile boolean initialized = false;
 
 	
 	public ParameterStore() {
@@ -37,12 +43,14 @@
 	public String getValue(String key) throws InternalErrorException {
 		String value;
 		try {
+			// No lock is needed here, so a cached value never waits for a server call.
 			value = store.get(key);
 			// A key that is missing from the map also lands here, so a parameter added on the
 			// server after initialize is found without a full reload.
 			if (Util.isEmpty(value)) { // Evtl. wurde der Parameter nachträglich geändert
-				select(key); // dann erneut vom Server einlesen
-				value = store.get(key);
+				// Use the map of this re-read and not the field, which a concurrent initialize
+				// may already have replaced.
+				value = select(key).get(key); // dann erneut vom Server einlesen
 			}
 		} catch (Exception e) {
 			// Any exception, including one from the server call, is turned into a
@@ -85,45 +93,66 @@
 	 */
 	public synchronized void initialize() throws DatabaseException {
 		initialized = false;
-		// The new map is filled locally and assigned only at the end; if select throws, the old
+		// The new map is filled locally and assigned only at the end; if reading throws, the old
 		// map stays in place and initialized remains false.
-		HashMap<String, String> store = new HashMap<String, String>();
-		Parameter filter = new Parameter();
+		HashMap<String, String> loaded = new HashMap<String, String>();
     	IBusinessObjectVerwaltung<IBusinessObject> bean = ServerConnection.getInstance().getObjectVerwaltung();
 		// With no service available, the store ends up empty but is still marked initialized.
 		if (bean != null) {
-			List<IBusinessObject> list = bean.select(filter);
-			if (list != null) {
-				for (IBusinessObject object : list) {
-					Parameter parameter = (Parameter)object;
-					store.put(parameter.getName(), parameter.getValue()); 
-				}
-			}
+			loaded = read(bean, new Parameter());
 		}
-		this.store = store;
+		store = loaded;
 		initialized = true;
 	}
 
 
-	private synchronized void select(String key) throws DatabaseException {
+	/**
+	 * Re-reads one key from the server. The monitor is held from the server call up to the
+	 * assignment, so no other writer's result is overwritten by a copy of an older map.
+	 *
+	 * @return the map that is current after the re-read
+	 */
+	private synchronized HashMap<String, String> select(String key) throws DatabaseException {
 		Parameter filter = new Parameter();
 		filter.setName(key);
     	IBusinessObjectVerwaltung<IBusinessObject> bean = ServerConnection.getInstance().getObjectVerwaltung();
-		// Results are merged into the current map, so all other keys are kept.
+		HashMap<String, String> changes = read(bean, filter);
+		HashMap<String, String> current = store;
+		// Unknown keys and unchanged values need no new map.
+		if (current.entrySet().containsAll(changes.entrySet())) {
+			return current;
+		}
+		// Results are merged into a copy of the current map, so all other keys are kept.
+		HashMap<String, String> merged = new HashMap<String, String>(current);
+		merged.putAll(changes);
+		store = merged;
+		return merged;
+	}
+
+
+	/**
+	 * Reads the parameters matching the filter into a new map; the store is not touched.
+	 */
+	private HashMap<String, String> read(IBusinessObjectVerwaltung<IBusinessObject> bean, Parameter filter)
+			throws DatabaseException {
+		HashMap<String, String> values = new HashMap<String, String>();
 		List<IBusinessObject> list = bean.select(filter);
 		if (list != null) {
 			for (IBusinessObject object : list) {
 				Parameter parameter = (Parameter)object;
-				store.put(parameter.getName(), parameter.getValue()); 
+				values.put(parameter.getName(), parameter.getValue());
 			}
 		}
+		return values;
 	}
 
 
+	/**
+	 * Returns the names known at the time of the call. The set belongs to the caller: it does
+	 * not follow later changes of the store, and changing it does not affect the store.
+	 */
 	public Set<String> getKeySet() {
-		// The key set is a view of the current map; after initialize assigns a new map, a
-		// previously returned set no longer follows the store.
-		return store.keySet();
+		return new HashSet<String>(store.keySet());
 	}
 
 
